A sim node lookup that misses the cache runs a query and then stores whatever it read. If another component updates or invalidates the same machine while that query is running, the older row is stored over the change, and later lookups keep getting the outdated node. An update or invalidation pushed during a lookup should win over what that lookup read. An updated node should stay cached and also be the answer of the overlapping lookup. An invalidated machine should be read again by the next lookup. Other machines in the same batch should be cached as usual.

The mapper has two kinds of writers to its cache. One is its own load path, `loadSimNodeIds`, which queries the node tables and ends with a `putAll` of everything it found into the account's map. The other is the pair of entry points that other components use to push changes, `updateSimMachineIdToNodeIdCache` and `invalidateSimMachineId`, which do a plain `put` and a plain `remove` on that same map.

Nothing orders these two against each other. The inner maps are `ConcurrentHashMap`s, so each single write is safe, but the load is a read from the database followed some time later by a write to the map. Anything pushed in that gap is treated as if it were older than the row, although the row may have been read first. The `putAll` then buries the newer information.

Take account 5 and machine instance 7, not cached. A lookup starts its query and reads node 40. Before it reaches the `putAll`, another component calls `updateSimMachineIdToNodeIdCache(5, 7, 41)`, which puts 7→41. The present lines then put 7→40 over it and return 40. From then on every single lookup for machine 7 is a hit on 40, because a hit never goes back to the database. It stays wrong until somebody pushes another change or calls `loadSimNodeIdForMachineInstanceId`, which always queries.

Invalidation suffers in a quieter way. Say machine 8 maps to node 50 and a load has just read that row when `invalidateSimMachineId(5, 8)` arrives. The `remove` finds nothing to remove, or removes the old entry, and then the `putAll` puts 8→50 back. The comment there promises that the next lookup goes to the database again, and in this interleaving it does not.

The mapper is bound in singleton scope, so one instance serves all callers and these overlaps are ordinary rather than exotic. The background variant probably widens the window, since its load runs on some other thread at a moment that the caller does not control.

The obvious small fix is to swap the `putAll` for `putIfAbsent` per row. That protects a pushed update, but it does nothing for an invalidation, because after a `remove` the key is absent and the old row goes straight back in. It would also break `loadSimNodeIdForMachineInstanceId`, which is meant to refresh an entry that is already cached. Holding a lock across the query would order everything correctly, but it would make each push wait for the database and make loads of one account run one at a time, which is too high a price.

What I want instead is for a running load to know which of its machines were changed since it began. So each account gets a small cache object in place of the bare map. It holds the mappings and the set of loads still running. A load registers with its requested ids before the query starts. An update or invalidation changes the mapping and notes the machine in every running load that asked for it. When the rows arrive, the load caches only those whose machine was not noted.

Writes, registration and completion share the lock of the account's cache object, so a change falls either before completion, where it is noted, or after it, where it overwrites normally. There is no gap between checking and storing. Reads stay lock-free on the `ConcurrentHashMap`, and the query itself runs outside the lock, so a push only ever waits for in-memory work. To keep that boundary clear I separate the SQL work into its own method and let `loadSimNodeIds` deal with registration and caching.

The overlapping lookup also has to return something sensible. For machine 7 above, the new lines keep 41 in the cache and return 41 as well, because completion replaces the answer for a noted machine with whatever the cache holds now. This also works when the query finds no row at all for a machine that is pushed meanwhile: the pushed node is returned where today the machine is missing from the result.

For machine 8 the cache holds nothing after the invalidation, so the lookup still returns the 50 it read but does not store it, and the next lookup queries again. I consider running the query again inside the same call, but repeated invalidations could keep it looping, and a lookup that overlaps an invalidation may fairly answer with the state from just before it. If a later load has already cached a fresh node for machine 8 by then, the older one returns that node.

The noting is per machine rather than per account. A simple change counter on the account would be shorter, but one push during a large batch would then throw away every row of the batch and cause all of them to be queried again. With ids {1, 2, 3} loading and only 2 updated, 1 and 3 are cached exactly as they are now.

A load that throws must not stay registered, or the set of running loads would grow for as long as the mapper lives and each push would walk through the leftovers. The deregistration therefore sits in a `finally`. A failed query still caches nothing and still lets its exception through. An empty request returns early, before anything is registered.

One limit is worth stating. A load that begins after a change has been pushed trusts the database. If a component pushes before its transaction commits, such a load can still read the old row and cache it. I still have to check that the pushing components announce their changes after the commit; nothing inside this class can tell the difference.

Tests should hold the query open, with a stubbed `DBI` that blocks or that calls back into the mapper while it is being read. They should pin down that an update made then is both returned and found by the next lookup without a query, that an invalidation made then leads to a second query, that the untouched machines of the same batch are hits afterwards, and that after a query that throws, a later load caches normally. `loadSimNodeIdForMachineInstanceId` with no overlapping change should still replace an older cached node with the row it reads.

@@ -1,12 +1,13 @@
 /*
  * Resolves which node of an account's sim application runs on a given machine instance, and caches
- * the answer in a map of maps keyed first by account and then by machine instance. Single and
+ * the answer in one cache per account, keyed by machine instance. Single and
  * batch lookups serve hits from the cache and send misses to one SQL query, whose results are
  * cached. Absent results are not cached, so an unmapped machine is queried again on each miss.
  * Entry points that take sim machine ids first translate them to machine instance ids through the
  * sim machine DAO, and translate the results back. One variant leaves the misses to a background
  * task. Other components push changes with updateSimMachineIdToNodeIdCache and
- * invalidateSimMachineId.
+ * invalidateSimMachineId. A change pushed while a query is running wins over what that query
+ * read for the same machine.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -43,7 +44,8 @@
 /**
  * Maps machine instances to the node that stands for them in the sim application of their
  * account (the node of that application that runs on the machine). Mappings are cached per
- * account; a miss is read from the node tables.
+ * account; a miss is read from the node tables. A read never replaces a mapping that was updated
+ * or invalidated after the read began.
  */
 @Singleton
 public class SimMachineIdToNodeIdMapper implements ISimMachineIdToNodeIdMapper {
@@ -66,9 +68,9 @@
     private final ISimBackgroundTaskManager backgroundTaskManager;
 
     /**
-     * Sim node id by machine instance id, per account.
-     */
-    private final Map<Long, Map<Long, Long>> simNodeIdByMachineIdByAccount = new ConcurrentHashMap<>();
+     * The cached sim node ids, per account.
+     */
+    private final Map<Long, AccountCache> cacheByAccount = new ConcurrentHashMap<>();
 
     @Inject
     public SimMachineIdToNodeIdMapper(DBI dbi, IMetadataCache metadataCache, IUserAccountManager userAccountManager,
@@ -106,13 +108,13 @@
             return Optional.of(simNodeId);
         }
         // On a miss, one row is queried for this machine. When a sim node is found, it is cached
-        // by loadSimNodeIds.
+        // by loadSimNodeIds, unless the mapping was changed during the query.
         return loadSimNodeIdForMachineInstanceId(simAccountId, machineInstanceId);
     }
 
     @Override
     public Map<Long, Long> getSimNodeIdForMachineInstanceIdsBatch(long simAccountId, Set<Long> machineInstanceIds) {
-        Map<Long, Long> accountCache = getAccountCache(simAccountId);
+        AccountCache accountCache = getAccountCache(simAccountId);
         Map<Long, Long> result = new HashMap<>();
         Set<Long> missing = new HashSet<>();
         // This splits the input into hits and misses, so the database is queried once for all
@@ -132,19 +134,22 @@
 
     @Override
     public void invalidateSimMachineId(long simAccountId, long machineInstanceId) {
-        // Only the cache entry is removed, so the next lookup goes to the database again.
-        getAccountCache(simAccountId).remove(machineInstanceId);
+        // The cache entry is removed, and loads that are already running are kept from putting an
+        // older row back, so the next lookup goes to the database again.
+        getAccountCache(simAccountId).invalidate(machineInstanceId);
     }
 
     @Override
     public void updateSimMachineIdToNodeIdCache(long simAccountId, long machineInstanceId, long simNodeId) {
-        getAccountCache(simAccountId).put(machineInstanceId, simNodeId);
+        // The given node also wins over the row of any load that is already running.
+        getAccountCache(simAccountId).update(machineInstanceId, simNodeId);
     }
 
     @Override
     public Optional<Long> loadSimNodeIdForMachineInstanceId(long simAccountId, long machineInstanceId) throws IllegalStateException {
         // This always queries, even when the machine is cached, and the cache is refreshed with
-        // the result.
+        // the result. Only a change pushed during the query is kept instead; when that change is
+        // an update, its node is also the answer.
         return Optional.fromNullable(loadSimNodeIds(simAccountId, Collections.singleton(machineInstanceId)).get(machineInstanceId));
     }
 
@@ -170,7 +175,7 @@
             throw new ObjectNotFoundException("No account given for the sim machines " + simMachineIds);
         }
         Map<Long, Long> simMachineIdByMachineInstanceId = getSimMachineIdByMachineInstanceId(simAccountId, simMachineIds);
-        Map<Long, Long> accountCache = getAccountCache(simAccountId);
+        AccountCache accountCache = getAccountCache(simAccountId);
         Map<Long, Long> cached = new HashMap<>();
         final Set<Long> missing = new HashSet<>();
         for (Long machineInstanceId : simMachineIdByMachineInstanceId.keySet()) {
@@ -198,10 +203,10 @@
         return toSimMachineIdKeys(simMachineIdByMachineInstanceId, cached);
     }
 
-    private Map<Long, Long> getAccountCache(long accountId) {
+    private AccountCache getAccountCache(long accountId) {
         // computeIfAbsent keeps concurrent first calls for an account from installing two
-        // different inner maps.
-        return simNodeIdByMachineIdByAccount.computeIfAbsent(accountId, k -> new ConcurrentHashMap<Long, Long>());
+        // different caches.
+        return cacheByAccount.computeIfAbsent(accountId, k -> new AccountCache());
     }
 
     /**
@@ -238,15 +243,32 @@
     }
 
     /**
-     * Reads the sim nodes of the given machines of the account and caches what is found.
+     * Reads the sim nodes of the given machines of the account and caches what is found, except
+     * for machines whose mapping is changed while the query runs.
      */
     private Map<Long, Long> loadSimNodeIds(long accountId, Collection<Long> machineInstanceIds) {
         if (machineInstanceIds == null || machineInstanceIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // The ids are copied to a list so each index ties one placeholder to one id. Three ids
+        List<Long> ids = new ArrayList<>(machineInstanceIds);
+        AccountCache accountCache = getAccountCache(accountId);
+        // The load is registered before the query starts, so no change can slip in between the
+        // read and the moment from which changes are noted.
+        PendingLoad load = accountCache.startLoad(ids);
+        try {
+            return accountCache.completeLoad(load, querySimNodeIds(accountId, ids));
+        } finally {
+            // A failed query must not leave its load registered.
+            accountCache.endLoad(load);
+        }
+    }
+
+    /**
+     * Reads the sim nodes of the given machines of the account, without touching the cache.
+     */
+    private Map<Long, Long> querySimNodeIds(long accountId, List<Long> ids) {
+        // The ids come as a list so each index ties one placeholder to one id. Three ids
         // produce "IN (:machineInstanceId0, :machineInstanceId1, :machineInstanceId2)".
-        List<Long> ids = new ArrayList<>(machineInstanceIds);
         StringBuilder sql = new StringBuilder(FIND_SIM_NODES_FOR_MACHINES);
         for (int i = 0; i < ids.size(); i++) {
             sql.append(i == 0 ? "" : ", ").append(":machineInstanceId").append(i);
@@ -271,9 +293,101 @@
                         ((Number) row.get("id")).longValue());
             }
         }
-        // Only found mappings are cached, and this happens after the handle is closed.
-        getAccountCache(accountId).putAll(simNodeIdByMachineInstanceId);
         log.trace("Loaded sim nodes {} for machines {} of account {}", simNodeIdByMachineInstanceId, ids, accountId);
         return simNodeIdByMachineInstanceId;
     }
+
+    /**
+     * The sim node ids known for the machine instances of one account. A change pushed by another
+     * component is noted in every load that is still running, so that the load cannot cache a row
+     * it may have read before the change.
+     */
+    private static final class AccountCache {
+
+        /**
+         * Sim node id by machine instance id. It is written under the lock of this cache and read
+         * without it.
+         */
+        private final Map<Long, Long> simNodeIdByMachineInstanceId = new ConcurrentHashMap<>();
+
+        /**
+         * The loads that have started and not ended yet, guarded by the lock of this cache.
+         */
+        private final Set<PendingLoad> pendingLoads = new HashSet<>();
+
+        Long get(Long machineInstanceId) {
+            return simNodeIdByMachineInstanceId.get(machineInstanceId);
+        }
+
+        synchronized void update(Long machineInstanceId, Long simNodeId) {
+            simNodeIdByMachineInstanceId.put(machineInstanceId, simNodeId);
+            noteChange(machineInstanceId);
+        }
+
+        synchronized void invalidate(Long machineInstanceId) {
+            simNodeIdByMachineInstanceId.remove(machineInstanceId);
+            // This is noted even when nothing was cached, because a running load may be about to
+            // cache the machine.
+            noteChange(machineInstanceId);
+        }
+
+        synchronized PendingLoad startLoad(Collection<Long> machineInstanceIds) {
+            PendingLoad load = new PendingLoad(machineInstanceIds);
+            pendingLoads.add(load);
+            return load;
+        }
+
+        /**
+         * Caches the mappings a load has found, leaving out the machines changed since it started.
+         * Returns the answer of the load: what it found, with the node cached now for each changed
+         * machine that has one. For example, 1→10 and 2→20 found while 2→21 was pushed caches only
+         * 1→10 and gives 1→10 and 2→21.
+         */
+        synchronized Map<Long, Long> completeLoad(PendingLoad load, Map<Long, Long> found) {
+            Map<Long, Long> result = new HashMap<>(found);
+            for (Map.Entry<Long, Long> entry : found.entrySet()) {
+                if (!load.changedIds.contains(entry.getKey())) {
+                    simNodeIdByMachineInstanceId.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // An invalidated machine usually has no cached node here. The row that was read is then
+            // still returned, but the next lookup queries again.
+            for (Long machineInstanceId : load.changedIds) {
+                Long simNodeId = simNodeIdByMachineInstanceId.get(machineInstanceId);
+                if (simNodeId != null) {
+                    result.put(machineInstanceId, simNodeId);
+                }
+            }
+            return result;
+        }
+
+        synchronized void endLoad(PendingLoad load) {
+            pendingLoads.remove(load);
+        }
+
+        /**
+         * Must be called with the lock of this cache held.
+         */
+        private void noteChange(Long machineInstanceId) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.requestedIds.contains(machineInstanceId)) {
+                    load.changedIds.add(machineInstanceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * One running query for sim nodes, with the machine instances it asks for and those of them
+     * whose mapping was changed since it started. Guarded by the lock of its account's cache.
+     */
+    private static final class PendingLoad {
+
+        private final Set<Long> requestedIds;
+        private final Set<Long> changedIds = new HashSet<>();
+
+        PendingLoad(Collection<Long> machineInstanceIds) {
+            this.requestedIds = new HashSet<>(machineInstanceIds);
+        }
+    }
 }
